The test helper `settle` only waits for time to pass and for background threads to go quiet. When its time runs out it returns silently, so a slow load surfaces later as an unrelated failed assertion. A fast load still costs the full minimum wait. Tests need a way to wait for a definite state, in particular for a text to appear on or vanish from the screen. It should continue as soon as the state is reached, and otherwise fail saying what was awaited, what was last seen and which background threads were running. Existing `settle` calls must behave as before.

`settle` has no idea what its caller is waiting for. It turns the main looper at least `rounds` times with a 25 ms sleep each, and goes on past that only while `quiet` is below 3 and the deadline of `rounds * 100` ms has not passed. When that deadline passes with work still running, the loop simply ends and the function returns Unit. The caller cannot tell a settled app from one that ran out of time.

With the default of 40 rounds, the sleeps alone take one second and the deadline lies four seconds after the start. Suppose a pet name appears after 200 ms: `settle()` still spends the whole second. Suppose instead that a worker is busy for six seconds: `settle()` returns after about four, and the test then fails on a missing text without any hint that loading was still going on. The comment's claim that a slower machine waits as long as it needs is therefore not true, and I correct it.

There is a second gap in what counts as busy. `backgroundBusy` only looks at threads in state RUNNABLE, so a worker that sleeps or waits for a lock looks the same as an idle pool thread. If a result is due after 1.5 seconds and its worker sleeps until then, `quiet` climbs to 3 during the first 40 turns and `settle()` returns after roughly one second. No thread state can separate a pause in the work from its end, so tuning that predicate does not solve the problem. Only the test knows which outcome it expects.

So I add `settleUntil`, which takes a description, a probe and a predicate on the probed value. Each turn idles the main looper, probes, and returns the value as soon as the predicate accepts it. In the 200 ms case it returns shortly after the text arrives, and in the six-second case it keeps going, because the default limit is 10,000 ms. Probing before the first sleep means that a state which already holds costs no sleep at all. The deadline is checked only after a failed probe, so even a limit of zero gives one real look at the state.

Separating the probe from the predicate, rather than taking a single Boolean condition, is what makes the failure useful. The helper holds the last probed value and can put it into the message. Returning that value also lets a test assert further on exactly what was accepted, without reading the state a second time and perhaps getting a newer one.

For the screen I build two small functions on top of it, using `shownTexts` as the probe: `waitForText` and `waitForTextGone`. Both take the root as a lambda, so a test can look the view up again on each turn if the screen replaces its content. The match is against the whole text of one view, since `text in it` tests membership in the list. `waitForTextGone` has one trap: it succeeds at once if the text has not come up yet. I state that in its comment, because a test for a progress message has to wait for the message first.

The failure message should also say whether anything was still running. I turn `backgroundBusy` into `busyThreads`, which keeps the same state check and the same three name prefixes but returns each matching thread's name with its top stack frame. `settle` then counts a turn as quiet when that list is empty, which is the same decision as before. The trace is taken just before the state is read, so a frame may occasionally be slightly stale, which is acceptable for a diagnostic.

As an example, take a wait for "Rex" on a screen that only shows "Loading" while a disk thread is at work. With `settle()` the test goes on, and whatever it asserts next fails. With `waitForText("Rex")` the error reads that it waited 10000 ms for the text "Rex", last saw [Loading], and then lists the running thread with its frame. If no matching thread is RUNNABLE, it says that no background work is running, which suggests a result that was never requested or was lost.

I considered making `settle` itself throw at its deadline, but tests that pass today may rely on its returning there, so its loop condition stays as it is. A test of the new wait should pin down three things: an already true state returns without a sleep, a value posted later by a background thread is picked up, and a short limit yields an AssertionError that contains the description and the last value.

@@ -12,7 +12,8 @@
 /**
  * Runs the main looper while the app's background work (Rx io, coroutines, Room) posts back to it:
  * at least `rounds` turns, longer (up to four times) while that work is still running, so that a
- * slower machine waits as long as it needs.
+ * slower machine gets more time. When that runs out too it just returns: a test that knows what it
+ * is waiting for uses settleUntil, which fails instead.
  */
 fun settle(rounds: Int = 40) {
     val deadline = System.currentTimeMillis() + rounds * 100L
@@ -21,16 +22,38 @@
     while (turns < rounds || (quiet < 3 && System.currentTimeMillis() < deadline)) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(25)
-        quiet = if (backgroundBusy()) 0 else quiet + 1
+        quiet = if (busyThreads().isEmpty()) quiet + 1 else 0
         turns++
     }
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-private fun backgroundBusy() = Thread.getAllStackTraces().keys.any { thread ->
-    thread.state == Thread.State.RUNNABLE &&
-        listOf("RxCachedThreadScheduler", "DefaultDispatcher-worker", "arch_disk_io").any { thread.name.startsWith(it) }
+/**
+ * Runs the main looper until `accept` takes what `probe` returns, and gives that value back at once.
+ * After `timeoutMs` it fails, naming `what`, the last value seen and the background work still running.
+ */
+fun <T> settleUntil(what: String, timeoutMs: Long = 10_000, probe: () -> T, accept: (T) -> Boolean): T {
+    val deadline = System.currentTimeMillis() + timeoutMs
+    while (true) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val seen = probe()
+        if (accept(seen)) return seen
+        if (System.currentTimeMillis() >= deadline) {
+            val busy = busyThreads()
+            val work = if (busy.isEmpty()) "no background work is running" else "still running: ${busy.joinToString()}"
+            throw AssertionError("Waited $timeoutMs ms for $what, last saw: $seen; $work")
+        }
+        Thread.sleep(25)
+    }
 }
+
+/** The app's background threads that are at work right now, each with the frame it is in. */
+private fun busyThreads(): List<String> = Thread.getAllStackTraces()
+    .filterKeys { thread ->
+        thread.state == Thread.State.RUNNABLE &&
+            listOf("RxCachedThreadScheduler", "DefaultDispatcher-worker", "arch_disk_io").any { thread.name.startsWith(it) }
+    }
+    .map { (thread, stack) -> "${thread.name} at ${stack.firstOrNull() ?: "an unknown frame"}" }
 
 /** The texts a user sees under root, in layout order. */
 fun shownTexts(root: View): List<String> {
@@ -39,6 +62,17 @@
     if (root !is ViewGroup) return emptyList()
     return (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
 }
+
+/** Waits until a view under root shows exactly `text`; returns all the texts shown at that moment. */
+fun waitForText(text: String, timeoutMs: Long = 10_000, root: () -> View): List<String> =
+    settleUntil("the text \"$text\"", timeoutMs, { shownTexts(root()) }) { text in it }
+
+/**
+ * Waits until no view under root shows exactly `text`; returns the texts that are left.
+ * That also holds before the text has come up: wait for it with waitForText first.
+ */
+fun waitForTextGone(text: String, timeoutMs: Long = 10_000, root: () -> View): List<String> =
+    settleUntil("the text \"$text\" to go", timeoutMs, { shownTexts(root()) }) { text !in it }
 
 /** Draws root into a PNG under target/screenshots. */
 fun screenshot(root: View, name: String): File {
